The reported width and height of a texture always take the requested size along the source's width, with the height following from the aspect ratio. For a tall source, such as a portrait icon or a vertical label, this makes the quad far larger than a wide source of the same nominal size. A 50x100 image at size 1 comes out twice as tall as a 100x50 image comes out wide. Both factory paths, plain and stretched, should offer an option that applies the size to the longer side of the source. Current callers must get exactly the sizes they get today.

Both `createFromSize` variants end with the same expression. The reported width is `size * 500000.0f`, and the reported height is `(float) srcHeight / srcWidth * size * 500000.0f`. The size is therefore always measured along the horizontal axis. For wide or square sources this gives a quad whose longest side equals the requested size. For tall sources the height grows without bound relative to the size, which makes "size" an unreliable way to say how big something should appear. The comment above the first return shows this exactly: a 50x100 source at size 1 becomes 500000 by 1000000.

I want an opt-in mode where the size applies to the longer side. The shorter side still follows the aspect ratio. The padding, texture coordinates and bitmaps do not change. Only the two numbers passed to the constructor do.

Nothing here lets a caller pick the orientation, so it has to be a parameter. I add a boolean `fitLongerSide` overload next to each existing factory, `createFromSize(Bitmap, float, boolean)` and `createFromSize(Bitmap, float, float, boolean)`. The existing two- and three-argument forms become one-line delegations that pass `false`. Existing calls stay source compatible. The test that calls `createFromSize(..., 1, 2)` with int literals still resolves to the `(Bitmap, float, float)` overload, because an int cannot convert to boolean, so the new three-argument form is not a candidate. I considered letting callers pass an explicit target height instead. That would push the aspect computation out to every caller, and those callers already rely on the factory to keep the ratio.

The size computation is currently duplicated, magic constant included, in both return lines. I move it into one private static helper, `withReportedSize`, which takes the padded bitmap, the coordinates, the source dimensions, the size and the flag. The factor 500000.0f becomes the named constant `UNITS_PER_SIZE` so the two branches of the helper cannot drift apart. The default branch keeps the original expression in the original order, `(float) srcHeight / srcWidth * size * UNITS_PER_SIZE`. The float results for existing callers are therefore bit for bit what they are today, and the constant has the same value.

The new branch applies only when the flag is set and `srcHeight > srcWidth`. Then the height becomes `size * UNITS_PER_SIZE` and the width becomes `(float) srcWidth / srcHeight * size * UNITS_PER_SIZE`. The comparison is strict, so a square source takes the default branch and gets size by size either way. A wide source also takes the default branch, since there the width already is the longer side. The flag makes no difference for it, which is the point.

Take a 50x100 source at size 1. Today, and with the flag false, the result is width 500000 and height 1000000. With the flag true it is height 500000 and width 50/100 * 500000 = 250000. For a 100x50 source at size 1 both modes give 500000 by 250000. The stretched variant is handled the same way: `createFromSize(bmp100x50, 1, 2, true)` still gets its 1/stretch V range and U range of 1, and its sizes match the unflagged call because the source is wide.

The comment above the first return describes the result for a 50x100 source. It stays true for the default mode, but it would read as the only behaviour. I extend it to give the fitLongerSide result for the same source. The texture coordinate comments are not affected. Zero-sized sources are not a new concern, because `Bitmap.createBitmap` with those padded sizes already rejects them, and the helper divides by the same dimensions the old code did.

A test should pin down three things. The default overloads still give 500000 by 1000000 for a 50x100 bitmap. The flagged call gives 250000 by 500000 for that bitmap. A wide or square bitmap gives identical sizes with and without the flag. For the stretched path it should check that the flag leaves `texBuf.get(2)` at 1 and `texBuf.get(1)` at 1/stretch, while the sizes follow the same rule.

@@ -21,6 +21,9 @@
 	public final float height;
 	public final FloatBuffer texBuf;
 
+	// Reported units per unit of size, measured along the side the size applies to.
+	private static final float UNITS_PER_SIZE = 500000.0f;
+
 	public TextureInfo(Bitmap bitmap, float[] texCoords, float width, float height) {
 		this.bitmap = bitmap;
 		this.width = width;
@@ -36,6 +39,14 @@
 	}
 
 	public static TextureInfo createFromSize(Bitmap bmp, float size) {
+		return createFromSize(bmp, size, false);
+	}
+
+	/**
+	 * Like createFromSize(Bitmap, float), but when fitLongerSide is true the size is applied to
+	 * the longer side of the source instead of always to its width.
+	 */
+	public static TextureInfo createFromSize(Bitmap bmp, float size, boolean fitLongerSide) {
 		int srcWidth = bmp.getWidth();
 		int srcHeight = bmp.getHeight();
 		int width = Utils.upperPow2(srcWidth);
@@ -53,11 +64,15 @@
 		// The source is drawn at the top-left corner, and the padding stays transparent.
 		canvas.drawBitmap(bmp, 0, 0, null);
 		// For a 50x100 source with size 1, width is 500000 and height is 100/50 * 500000 =
-		// 1000000.
-		return new TextureInfo(expandedBitmap, texCoords, size * 500000.0f, (float) srcHeight / srcWidth * size * 500000.0f);
+		// 1000000. With fitLongerSide, height is 500000 and width is 50/100 * 500000 = 250000.
+		return withReportedSize(expandedBitmap, texCoords, srcWidth, srcHeight, size, fitLongerSide);
 	}
 
 	public static TextureInfo createFromSize(Bitmap bmp, float size, float stretch) {
+		return createFromSize(bmp, size, stretch, false);
+	}
+
+	public static TextureInfo createFromSize(Bitmap bmp, float size, float stretch, boolean fitLongerSide) {
 		int srcWidth = bmp.getWidth();
 		int srcHeight = bmp.getHeight();
 		int width = Utils.upperPow2(srcWidth);
@@ -74,6 +89,17 @@
 		expandedBitmap.setDensity(bmp.getDensity());
 		Canvas canvas = new Canvas(expandedBitmap);
 		canvas.drawBitmap(scaledBitmap, 0, 0, null);
-		return new TextureInfo(expandedBitmap, texCoords, size * 500000.0f, (float) srcHeight / srcWidth * size * 500000.0f);
+		return withReportedSize(expandedBitmap, texCoords, srcWidth, srcHeight, size, fitLongerSide);
+	}
+
+	private static TextureInfo withReportedSize(Bitmap bitmap, float[] texCoords, int srcWidth, int srcHeight, float size, boolean fitLongerSide) {
+		float width = size * UNITS_PER_SIZE;
+		float height = (float) srcHeight / srcWidth * size * UNITS_PER_SIZE;
+		if (fitLongerSide && srcHeight > srcWidth) {
+			// Tall sources get the full size along the height, and the width keeps the aspect ratio.
+			height = size * UNITS_PER_SIZE;
+			width = (float) srcWidth / srcHeight * size * UNITS_PER_SIZE;
+		}
+		return new TextureInfo(bitmap, texCoords, width, height);
 	}
 }
